Picture messages report the wrong size for photos whose EXIF orientation turns them on their side. A portrait photo stored as landscape pixels is sent with landscape width and height, so a receiver that lays out from those numbers gets the wrong shape. Send the size as displayed, wherever the Android version can read the orientation from a content URI. Other pictures must keep their current size.

getImageInfo opens the content URI, runs a bounds-only decode and copies outWidth and outHeight straight into the Point. BitmapFactory reports the pixel grid as it is stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag that says to rotate it, so for those files the Point holds the two sides the wrong way round. The receiver probably uses these numbers to reserve space before the picture loads, which is where the wrong shape would show.

The information is in the file itself, so I read the orientation with the platform's ExifInterface and swap the two sides when the tag calls for it. Decoding the full bitmap and measuring it would cost pixel memory and would still ignore the tag. The bounds decode has already consumed its stream, so the orientation check opens the URI a second time and closes that stream with use. The stream constructor of ExifInterface exists only from API 24, so on older versions the check answers false and the stored size goes out as it does today.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present code returns x = 4000 and y = 3000. With the orientation applied, it returns x = 3000 and y = 4000 on API 24 or later. The same file with orientation 3, a half turn, returns 4000 by 3000 both before and after, because a half turn does not exchange the sides. Four tag values do exchange them: the two quarter turns and their mirrored forms, transpose and transverse. A picture without the tag falls back to ORIENTATION_NORMAL and is left alone.

Failure handling needs some care. The stored size is assigned before the orientation is looked up, so if reading the tag throws, the existing catch prints the trace and the Point keeps the stored size instead of dropping to (0, 0). If the second open returns null, the stored size also stands. The comment at the top of getImageInfo says that any exception gives (0, 0), which would no longer hold, so it has to be reworded. No field is added or moved; only the values in the Point change. NettyClient builds the encoder with no arguments, and that keeps working because the constructor is untouched.

A test on API 24 or later should cover one image for each of the four sideways orientations, one with a half turn and one with no tag, and compare both sides of the returned size. It should also check that an unopenable URI still gives (0, 0). One thing still has to be checked: if the uploaded copy is probably re-encoded somewhere before sending, that step must keep the tag or rotate the pixels, otherwise the swapped size would not match the remote file.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.net.Uri
+import android.os.Build
 
 import com.quamelin.cdm.CQSSApplication
 import com.quamelin.cdm.im.database.Message
@@ -274,7 +276,8 @@
      * @return
      */
     private fun getImageInfo(imagePath: String): Point {
-        // Returns (0, 0) when the URI cannot be opened or when any exception is thrown.
+        // Returns (0, 0) when the URI cannot be opened or the bounds decode throws; if only the
+        // orientation cannot be read, the stored size is kept.
         val point = Point()
         try {
             val cr = CQSSApplication.context.contentResolver
@@ -288,10 +291,36 @@
                 point.x = options.outWidth
                 point.y = options.outHeight
             }
+            // The decoder ignores the EXIF orientation, so a sideways photo needs its sides swapped.
+            if (isImageSideways(imagePath)) {
+                point.set(point.y, point.x)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return point
+    }
+
+    /**
+     * 判断图片显示时宽高是否需要互换
+     * @param imagePath
+     * @return
+     */
+    private fun isImageSideways(imagePath: String): Boolean {
+        // ExifInterface accepts a stream only since API 24; older systems keep the stored size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val cr = CQSSApplication.context.contentResolver
+        val inputStream = cr.openInputStream(Uri.parse(imagePath)) ?: return false
+        val orientation = inputStream.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
